A day-of-week schedule can be turned into a 7-slot true/false map (Sunday first, Saturday last), but nothing turns such a map back into a schedule. Code that holds the days as checkboxes or flags has to rebuild a set of days by hand and repeat the Sunday-to-Saturday order itself, which invites off-by-one mistakes. Add a public way to create a day-of-week schedule directly from that map, named `fromDaysOfWeekMap`, so that both directions share one index order and round-trip cleanly. Maps that are missing or not exactly seven entries long should be rejected clearly rather than misread.

Today `DaysOfWeek` has one way in, a constructor taking a `Set<DayOfWeek>`, and several ways out: a copied set, a cron fragment, and `getDaysOfWeekAsMap`, which renders the days as a seven-element boolean array with Sunday at index 0 and Saturday at index 6. The map form is clearly meant for callers that think in per-day flags, but it only runs one way. Anyone holding such flags, for example from a form with seven checkboxes, has to build a set themselves and hard-code the same Sunday-first order. Nothing ties their order to the order `getDaysOfWeekAsMap` uses, so the two can drift apart silently.

I want the inverse operation inside the class, so the array layout is defined in exactly one place. The cleanest way to make that true is a single ordered table of the seven `DayOfWeek` constants, `MAP_ORDER`, used both to read a map and to write one. `getDaysOfWeekAsMap` currently spells out seven `contains` checks with literal indices. I rewrite it as a loop over `MAP_ORDER`: each slot is set to whether `m_daysOfWeek` contains the day at that position. The result is the same array as before. Its length is `MAP_ORDER.length`, which is 7, and the true/false pattern is identical, because the table lists SUNDAY through SATURDAY in the order the old literals used. The old explicit loop that set every slot to false was redundant, since Java zero-fills boolean arrays, so it goes away in the rewrite. The comment about the fixed index order now points at the table.

I considered a second constructor taking `boolean[]`. I prefer a static factory, `fromDaysOfWeekMap`. An overloaded constructor would make `new DaysOfWeek(null)` ambiguous at compile time for any caller that passes a literal null. The existing callers pass `Set`-typed expressions, not a literal null, so they would still compile, but a factory avoids the question entirely. The name also says what the argument means, which `new DaysOfWeek(flags)` would not.

The factory validates its input before use. A null array and an array whose length is not exactly `MAP_ORDER.length` both throw `IllegalArgumentException`, and the message states the expected and actual lengths. Silently accepting a six-element array would drop Saturday. Truncating an eight-element one would hide a caller bug. Neither is a reasonable reading of "the map this class produces". This is input checking for the new operation only. The existing `Set` constructor keeps its current behaviour untouched.

When the array is valid, the factory starts from `EnumSet.noneOf(DayOfWeek.class)` and adds `MAP_ORDER[i]` for every true slot. It then hands that set to the existing constructor, so the instance is built the same way as any other. `EnumSet` fits an enum-keyed set and matches how tests already build these schedules. It needs a new `java.util.EnumSet` import next to the existing `HashSet` and `Set` imports.

One detail of ownership matters. The `Set` constructor keeps the caller's set by reference, and the field comment says so. For the factory there is no caller-visible set at all: the `EnumSet` is created inside the method and never escapes except through the copying `getDaysOfWeek`. Later writes to the boolean array therefore do not affect the schedule. I state that in the factory's javadoc and reword the field comment so it no longer claims the set always belongs to the caller. It does only when the instance came from the `Set` constructor.

Here is an example. Given `{false, true, false, true, false, false, false}`, the factory produces a schedule containing MONDAY and WEDNESDAY. Its `cronDayScheduleExpression` then yields "? * MON,WED", and `getDaysOfWeekAsMap` returns the same array that went in. That is the same result a caller gets today from `new DaysOfWeek(EnumSet.of(DayOfWeek.WEDNESDAY, DayOfWeek.MONDAY))`.

An all-false array is allowed, not rejected. It produces an empty schedule, and `cronDayScheduleExpression` then gives "? * ? ". That matches what an empty `EnumSet` passed to the constructor gives now, so the factory does not invent a new rule for "no days". Whether an empty schedule is meaningful is decided elsewhere. `SchedulingInfo` already checks `getDaysOfWeek().size() == 0` on these objects, and that check keeps working because the factory produces an ordinary instance.

For the rejection cases: `fromDaysOfWeekMap(new boolean[6])` throws with a message mentioning 7 and 6. `fromDaysOfWeekMap(null)` throws with a null-specific message. Neither case can reach the loop, so there is no `ArrayIndexOutOfBoundsException` or `NullPointerException` leaking out from inside the class.

The existing outputs stay as they are. `cronDaysOfWeekExpression`, `cronDayScheduleExpression`, `toString`, `getType` and `getDaysOfWeek` are not touched. The `Set` constructor keeps its signature and its by-reference behaviour. `getDaysOfWeekAsMap` still returns a fresh seven-element array on every call, with the same values. Callers that construct from sets and read back copies, such as the archive service and `SchedulingInfo`, see no difference. `SchedulingInfo` appears to compute its own bitmap from `getDaysOfWeek()`. That probably uses its own ordering and is worth checking separately, but it is not something this class should change.

The class javadoc currently describes the type only as a collection of `DayOfWeek` objects. I add a sentence saying it can be built from either a set or the boolean map, and that the map layout is shared with `getDaysOfWeekAsMap`. That way a reader finding the class learns about both entry points and their common order.

Tests should pin down several cases. Round-tripping every one of the 128 possible maps through `fromDaysOfWeekMap` and `getDaysOfWeekAsMap` must give back an equal array. A single-true map at index 0 must yield exactly SUNDAY, and one at index 6 exactly SATURDAY; that is what guards the ordering. The Monday/Wednesday example above should produce "? * MON,WED", and an all-false map "? * ? ". Null, a six-element array and an eight-element array must each throw `IllegalArgumentException`. Finally, flipping a slot in the source array after construction must not change the schedule's days.

@@ -1,16 +1,36 @@
 package ca.syberia.apollo.server.scheduling;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Encapsulates a collection of {@link ca.syberia.apollo.server.scheduling.DayOfWeek} objects
  * that are used to describe the scheduling information for days of the week.
+ * <p>
+ * Instances can be built from a {@link Set} of days or, via
+ * {@link #fromDaysOfWeekMap(boolean[])}, from the same 7-element boolean map that
+ * {@link #getDaysOfWeekAsMap()} produces, so both directions share one day order.
  */
 public final class DaysOfWeek extends DaySchedule {
     
     /**
-     * Holds the caller's Set by reference; later changes to that set show up here.
+     * Day order of the boolean map form: Sunday at index 0 through Saturday at index 6.
+     * Used both to render and to read a map, so the two cannot disagree.
+     */
+    private static final DayOfWeek[] MAP_ORDER = {
+        DayOfWeek.SUNDAY,
+        DayOfWeek.MONDAY,
+        DayOfWeek.TUESDAY,
+        DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY,
+        DayOfWeek.FRIDAY,
+        DayOfWeek.SATURDAY
+    };
+
+    /**
+     * When built from a Set, holds the caller's Set by reference; later changes to
+     * that set show up here. When built from a boolean map, the set is owned here.
      */
     private Set<DayOfWeek> m_daysOfWeek;
 
@@ -21,6 +41,36 @@
      */
     public DaysOfWeek(Set<DayOfWeek> days) {
         m_daysOfWeek = days;
+    }
+
+    /**
+     * Creates a <code>DaysOfWeek</code> instance from a boolean array in the layout
+     * produced by {@link #getDaysOfWeekAsMap()}: 7 elements, Sunday at index 0
+     * through Saturday at index 6, with true marking a scheduled day.
+     * <p>
+     * Unlike the {@link Set} constructor, the resulting instance owns its set of
+     * days; later changes to the array do not show up here.
+     * @param daysAsMap a 7-element boolean array of scheduled days, Sunday first.
+     * @return A <code>DaysOfWeek</code> holding the days marked true in the array.
+     * @throws IllegalArgumentException if <code>daysAsMap</code> is null or does not
+     * have exactly 7 elements.
+     */
+    public static DaysOfWeek fromDaysOfWeekMap(boolean[] daysAsMap) {
+        if (daysAsMap == null) {
+            throw new IllegalArgumentException("days of week map must not be null");
+        }
+        if (daysAsMap.length != MAP_ORDER.length) {
+            throw new IllegalArgumentException("days of week map must have "
+                    + MAP_ORDER.length + " elements, but has " + daysAsMap.length);
+        }
+
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (int i=0;i<daysAsMap.length;i++) {
+            if (daysAsMap[i]) {
+                days.add(MAP_ORDER[i]);
+            }
+        }
+        return new DaysOfWeek(days);
     }
 
     
@@ -45,33 +95,20 @@
     /**
      * Renders as a boolean array, the set of days of week used to create this object.
      * The array has 7 elements, one per day of the week, starting with Sunday
-     * at index 0 and ending with Saturday at index 6.
+     * at index 0 and ending with Saturday at index 6. The same layout is accepted by
+     * {@link #fromDaysOfWeekMap(boolean[])}.
      * @return A boolean array with true values indicating the days present in this object
      * instance.  
      */
     public boolean[] getDaysOfWeekAsMap() {
         
-        boolean[] daysAsMap = new boolean[7];
-        
+        boolean[] daysAsMap = new boolean[MAP_ORDER.length];
+
+        // Index order comes from MAP_ORDER: Sunday 0 through Saturday 6,
+        // the same order fromDaysOfWeekMap reads.
         for (int i=0;i<daysAsMap.length;i++) {
-            daysAsMap[i] = false;
+            daysAsMap[i] = m_daysOfWeek.contains(MAP_ORDER[i]);
         }
-
-        // Index order is fixed: Sunday 0 through Saturday 6.
-        if (m_daysOfWeek.contains(DayOfWeek.SUNDAY))
-            daysAsMap[0] = true;
-        if (m_daysOfWeek.contains(DayOfWeek.MONDAY))
-            daysAsMap[1] = true;
-        if (m_daysOfWeek.contains(DayOfWeek.TUESDAY))
-            daysAsMap[2] = true;
-        if (m_daysOfWeek.contains(DayOfWeek.WEDNESDAY))
-            daysAsMap[3] = true;
-        if (m_daysOfWeek.contains(DayOfWeek.THURSDAY))
-            daysAsMap[4] = true;
-        if (m_daysOfWeek.contains(DayOfWeek.FRIDAY))
-            daysAsMap[5] = true;
-        if (m_daysOfWeek.contains(DayOfWeek.SATURDAY))
-            daysAsMap[6] = true;
         
         return daysAsMap;
     }
